Simplify the folder background adapter without changing what the user sees. Binding a tile currently does work that has nothing to do with the item: it casts the holder to its real type, calculates the same 120dp size separately for width and height, and replaces the layout params on every rebind. The dialog is also held through a second declaration that only repeats the constructor argument. Tile sizing should happen once per tile, the holder type should be checked by the compiler, and binding should deal only with the item. Existing construction of the adapter must keep working, and tiles must keep their size.

At the moment `onBindViewHolder` starts with setup that never depends on `position`. It casts `holder` to `BindingViewHolder`, reads the system display density, computes `itemWidth` and `itemHeight` from the identical expression `(120f * density).toInt()`, builds a `FrameLayout.LayoutParams` and assigns it to the root view. Only after that does it look up the bean. A reader has to get through all of this to learn that every tile is the same square, and the two size expressions could drift apart if someone changed only one of them.

The cast exists only because the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` always returns a `BindingViewHolder`. The comment above the cast explains why it is safe, but the type system can guarantee that by itself. If I make `BindingViewHolder` the adapter's type argument, both overrides use the concrete type, and the cast, its comment and the `viewHolder` local all become unnecessary. The class is public, so this relies on `BindingViewHolder` being public as well. It probably is, since it is imported from another package, but compiling will settle it.

For the size, I could keep the code in `onBindViewHolder` and merely merge the two locals into one. That would remove the repeated expression but still allocate and assign new params on each bind for a value that does not vary by item. `onCreateViewHolder` is the better home, because it already inflates the binding, and inflating without a parent leaves the root with no layout params. Setting them right there puts the gap and its remedy next to each other. I prefer this to a size property on the adapter, which would add state for something only one method needs.

The timing is safe with respect to `RecyclerView`. It checks the item view's layout params after a newly created holder has been bound, and converts them if the layout manager needs its own kind. The params set at creation are therefore in place before that check, just as they are when binding sets them. On a later rebind the view keeps the converted params with the same width and height. Each holder must still get its own `FrameLayout.LayoutParams` instance, because sharing one mutable object between views would be a mistake.

With a density of 3, the present lines give `itemWidth` 360 and `itemHeight` 360, and the new lines give a `tileSize` of 360 used for both dimensions. With a density of 1.33125, the product is 159.75 and `toInt()` truncates it to 159, both now and afterwards. What differs is how often this runs: if four holders serve ten binds, the present code builds ten params objects, while the new code builds four.

One small difference remains: the density is read when a holder is created, not each time it is bound. If the system density changed while the same holders stayed alive, a rebind would no longer resize them. Today such a change only reaches tiles that happen to be rebound, so the list could already mix sizes, and I consider this acceptable for a list that is used with a dialog.

The `dialog` parameter is copied into a private property of type `Dialog` with the same name. Declaring it as `private val dialog: AlertDialog` in the constructor does the same job, since `AlertDialog` is a `Dialog` and can still be passed to `WidgetBgClickListener`. The `android.app.Dialog` import then has no purpose. The parameter order and types stay as they are, so `FolderBackgroundClickListener`, which passes `context`, `list`, `folder` and `show` and hands the result straight to `setAdapter`, needs no change. I leave `items` as `ArrayList<*>` and keep the cast to `FolderBgBean`, because a stricter element type could reject the list that this caller passes.

The file header says that binding sets the tile size, so it has to be corrected as well. A useful test would create a holder at a known density and check that the root's width and height both equal the truncated 120dp value before any bind. It would then place the adapter in a `RecyclerView`, rebind a recycled holder to another position, and check that the size is unchanged and that a click still uses the bean of the new position.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of folder background choices into 120dp square preview tiles for a RecyclerView. It
  * hands each tile's click to a WidgetBgClickListener along with the folder and the dialog.
- * onCreateViewHolder inflates a binding without a parent. onBindViewHolder then sets the tile
- * size, shows either a bundled placeholder or a loaded preview, and attaches the click handler.
+ * onCreateViewHolder inflates a binding without a parent and gives it the tile size, which is the
+ * same for every item. onBindViewHolder then shows either a bundled placeholder or a loaded
+ * preview, and attaches the click handler.
  */
 package app.folder.ui
 
-import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
@@ -22,32 +22,18 @@
 import com.lib.request.Request
 import com.t.launcher.cool.R
 
-class FolderBgAdapter(private val context: Context, private val items: ArrayList<*>, private val folder: Folder, dialog: AlertDialog)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    private val dialog: Dialog = dialog
+class FolderBgAdapter(private val context: Context, private val items: ArrayList<*>, private val folder: Folder, private val dialog: AlertDialog)
+    : RecyclerView.Adapter<BindingViewHolder>() {
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever returns a BindingViewHolder.
-        val viewHolder = holder as BindingViewHolder
-
-        // Size comes from the system display density, so at density 3 the tile is 360x360 px.
-        val density = Resources.getSystem().displayMetrics.density
-        val itemWidth = (120f * density).toInt()
-        val itemHeight = (120f * density).toInt()
-        val layoutParams = FrameLayout.LayoutParams(itemWidth, itemHeight)
-
-        val binding = viewHolder.binding
-        binding.root.layoutParams = layoutParams
-
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         // Every element of items must be a FolderBgBean, or this cast throws ClassCastException at
         // bind time.
         val bean = items[position] as FolderBgBean
-        val preview = binding.iv
+        val preview = holder.binding.iv
 
         val name = bean.name
         if (name.isEmpty()) {
@@ -61,8 +47,16 @@
         preview.setOnClickListener(WidgetBgClickListener(bean, context, folder, dialog))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val inflater = LayoutInflater.from(context)
-        return BindingViewHolder(SmileQuoteItemBinding.inflate(inflater))
+        val binding = SmileQuoteItemBinding.inflate(inflater)
+
+        // Inflating without a parent leaves the root without layout params, so they are set here.
+        // Size comes from the system display density, so at density 3 the tile is 360x360 px.
+        val density = Resources.getSystem().displayMetrics.density
+        val tileSize = (120f * density).toInt()
+        binding.root.layoutParams = FrameLayout.LayoutParams(tileSize, tileSize)
+
+        return BindingViewHolder(binding)
     }
 }
